The app stores the device's FCM token, but it keeps no record of whether the server has already received that token. A caller must therefore either resend it every time or risk leaving the server with an outdated one. Persistence should remember when the current token was last delivered and be able to say whether it needs sending again. It needs sending if it was never delivered, has changed since, or was delivered too long ago, with 30 days as the default limit. The existing sync-timestamp resets should also make delivery due again, while the token itself stays stored.

The `fcmTokenId` property gives back the stored token or null, and its setter only deals with the token's own key. Nothing records what happened to the token afterwards. A caller that wants to keep the server up to date can read the token, but it cannot tell a token delivered yesterday from one that was never delivered. The class already has `initUserRelatedSyncTimestamps`, yet the only thing that method clears is `USER_LOGGED_BEFORE`, which is a flag and not a timestamp. A delivery time for the FCM token fits what that method is named for.

I want two operations: one that records a successful delivery, and one that answers whether a delivery is due. Exposing the raw timestamp would be less code, but each caller would then have to repeat the rules for a missing value, for an expired one and for a clock that has moved. Keeping those rules in `isFcmTokenSyncDue` leaves the caller with a Boolean, which matches the way `wasPartnerAssociationFormShown` already answers its own question. The maximum age is a parameter with a default of 30 days, so a caller with a stricter server can pass a smaller number.

The recording method takes the token that was sent, not just the fact that something was sent. Sending is a network call, and Firebase can hand the app a new token while that call is running. If the method simply stamped the current time, the late success for the old token would mark the new one as delivered, and the server would not get it until the limit ran out. Comparing the argument with `fcmTokenId` makes that late success a no-op. The comparison and the write are not atomic, so a very small window remains. I accept that, because the worst outcome is a delay of one maximum age.

The setter also has to cooperate, because a delivery time belongs to one particular token. When the incoming value differs from the stored one, the setter removes the delivery time before it touches the token. That order matters if the process dies between the two writes: the old token is then merely sent once more, whereas the opposite order could leave a new token with an old delivery time. Storing the same token again keeps the delivery time, so an app that writes its token on every start does not trigger a delivery on every start.

Take a stored token "a" that the server accepted at clock time 1000, with a limit of 5000 milliseconds. Today nothing holds the 1000, and assigning "b" later only replaces the token. With the new code, a check at time 2000 computes an age of 1000 and returns false, and a check at time 6000 computes an age of 5000 and returns true, because the limit itself counts as expired. If "b" is assigned at time 2000, the delivery time is gone and the check returns true straight away.

A few other cases need a defined answer. With no stored token there is nothing to send, so the result is false. A token saved before this feature exists has no delivery time, so it counts as due once and then settles. A value that does not parse as a number is treated like a missing one through `toLongOrNull`. If the device clock has been set back, the age is negative. I treat that as due, since otherwise the token could look fresh for far longer than the limit.

`initUserRelatedSyncTimestamps` should clear the delivery time as well. The server probably ties the token to a user, so after a reset the next user needs a delivery even though the token string is unchanged. The token itself stays stored. This is the one effect that existing callers of the reset will have without asking for it, and the header comment on what the resets clear has to mention it.

For storage I use the encrypted string calls, with the time written as a decimal string. They keep the delivery time in the same place as the token it describes, and they need nothing new from the base class. It cannot live in a field: a test helper builds a new `PersistenceImpl` on every access, so only stored state survives between two calls. The companion comment calls everything there a stored key, which stops being true once the default age sits beside the keys, so its wording needs to change too.

The app's injection code hands out this class as `PersistenceInterface`, so code holding that type can reach the new methods only once the interface declares them; until then they need the concrete class. Tests should pin down that a fresh token is due, that recording it makes it not due under a large limit, and that a limit of 0 makes it due again. They should also check that a changed token or a reset makes it due, that storing the same token does not, and that recording a superseded token has no effect.

@@ -2,7 +2,8 @@
  * Stores the app's session values on top of BasePersistence. The refresh token and FCM token go
  * through the base class's encrypted-preference calls, while the two boolean flags go through its
  * plain shared-preference calls. Each flag reads false until its note method writes true. Of the
- * two flags, the sync-timestamp reset methods clear only the logged-before flag.
+ * two flags, the sync-timestamp reset methods clear only the logged-before flag. They also clear
+ * the time of the last FCM token sync, which is kept as a string in the encrypted preferences.
  */
 package com.evlera.android.roger_pay.data.repository.preferences
 
@@ -33,6 +34,11 @@
     override var fcmTokenId: String?
         get() = getNullableStringFromEncryptedPreferences(FCM_TOKEN_ID, null)
         set(value) {
+            // The sync time belongs to the previous token, so a different value discards it. It goes
+            // first, so that an interrupted write can only cause one sync too many.
+            if (value != fcmTokenId) {
+                removeEncryptedPreference(FCM_TOKEN_SYNCED_AT)
+            }
             // This follows the same rule as refreshToken: null or an empty string removes the
             // stored key.
             when (value.isNullOrEmpty()) {
@@ -52,6 +58,8 @@
         // After this, wasUserLoggedBefore returns its false default until noteUserLogged runs
         // again.
         removePreference(USER_LOGGED_BEFORE)
+        // The token itself stays, but it has to be sent again for the next user.
+        removeEncryptedPreference(FCM_TOKEN_SYNCED_AT)
     }
 
     override fun wasUserLoggedBefore(): Boolean {
@@ -60,6 +68,35 @@
 
     override fun noteUserLogged() {
         putBooleanToSharedPreferences(USER_LOGGED_BEFORE, true)
+    }
+
+    /**
+     * Records that the server has accepted [token]. This has no effect if a different token has
+     * been stored in the meantime, because the server does not know that one yet.
+     */
+    fun noteFcmTokenSynced(token: String) {
+        if (token == fcmTokenId) {
+            putStringToEncryptedPreferences(
+                FCM_TOKEN_SYNCED_AT,
+                System.currentTimeMillis().toString()
+            )
+        }
+    }
+
+    /**
+     * Tells whether the stored FCM token should be sent to the server: it was never synced, or its
+     * last sync is at least [maxAgeMillis] old. Without a stored token there is nothing to send.
+     */
+    fun isFcmTokenSyncDue(maxAgeMillis: Long = FCM_TOKEN_SYNC_MAX_AGE_MILLIS): Boolean {
+        if (fcmTokenId == null) {
+            return false
+        }
+        val syncedAt = getNullableStringFromEncryptedPreferences(FCM_TOKEN_SYNCED_AT, null)
+            ?.toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - syncedAt
+        // A negative age means the device clock was set back, so the sync time says nothing.
+        return age < 0 || age >= maxAgeMillis
     }
 
     override fun wasPartnerAssociationFormShown(): Boolean {
@@ -71,13 +108,17 @@
     }
 
     /**
-     * These are the stored keys. Renaming one leaves values already saved under the old key
-     * unread.
+     * The string constants are the stored keys. Renaming one leaves values already saved under the
+     * old key unread.
      */
     companion object {
         private const val USER_LOGGED_BEFORE = "user.logged.before"
         private const val PARTNER_ASSOCIATION_FORM = "partner.association.form"
         private const val REFRESH_TOKEN = "refresh.token"
         private const val FCM_TOKEN_ID = "fcm.token.id"
+        private const val FCM_TOKEN_SYNCED_AT = "fcm.token.synced.at"
+
+        // 30 days
+        private const val FCM_TOKEN_SYNC_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
